The pay button on the secure payment screen can start a payment at the wrong moment. Before the payment channels have loaded, a tap sends the channel update with no channel chosen. While a payment is already under way, another tap starts a second channel update, a second payment request and a second payment sheet. The fast-click check only stops taps that come very close together. The button should be usable only once a channel is selected and no payment is running. It should become usable again when an attempt fails or is refused, so the user can retry.

The textView4 click listener is the only way into the payment flow. Apart from the PubilcUitls.isFastClick debounce, it checks nothing. It builds the PUT path by concatenating orderId and channelId. On a status-1 order it posts the payment JSON. When that post succeeds it stores payInfo and starts a new Thread on payRunnable. Nothing records that a payment is in progress, and nothing checks whether a channel has been chosen.

The channel gap is concrete. channelId only gets a value inside the payment-channel callback. That callback is chained behind the order GET in loadOrderDetail, and it runs only if the list is non-null and non-empty. The field starts null. A tap that lands before both requests have finished builds the path with Java string concatenation, so the query becomes "paymentchannel?channelId=null". The same happens when the order GET fails or the channel list comes back empty, and the screen stays in that state for good. The comment on the preselection claims textView4 always sends a valid channel, but that holds only for taps that come after the list has loaded.

The duplicate-payment gap comes from the asynchronous chain. Each accepted tap fires its own PUT, and each PUT that sees status 1 fires its own payment POST. Each POST that succeeds spawns its own thread calling payV2. If a second tap arrives after the debounce window, two flows run side by side. They overwrite payInfo and orderNo, and two payment sheets open. Each one that finishes opens its own PayResultActivity. The debounce reduces accidental double taps, but it does not know whether the first attempt is still running.

I want one rule that covers both: textView4 is enabled only while a channel is selected and no attempt is running. I will add a public boolean paying next to the other shared state, starting false. A small method, updatePayButton, sets textView4's enabled state to the expression not paying and channelId not empty. A second method, setPaying, assigns the flag and then calls updatePayButton. Every place that starts or ends an attempt goes through setPaying, so the flag and the button cannot drift apart.

The click listener also checks the same condition right after the debounce, returning when paying is true or channelId is empty. Disabling the view should already block clicks. The explicit check keeps the rule correct even if the view is re-enabled by something outside this flow. It also documents the rule where the request is built. When the check passes, the listener calls setPaying(true) before the PUT goes out.

The attempt has to end on every exit, or the button would stay disabled for good. On the PUT, onError resets after its toast. The refused-status branch resets before showing the order-state toast. The onSuccess path where the response or body is null gets a new else that resets. On the payment POST, onError resets, and the null-body case in onSuccess gets an else that resets. When the POST succeeds the flag stays true, because the pay thread is now running.

The handler is where that thread's result comes back, on the main thread. On the 9000 branch the screen finishes, so I leave it alone. The other branch shows the failure toast and opens PayResultActivity with paystate 2, but this activity stays open for a retry. That branch calls setPaying(false) so textView4 works again. The comment there says textView4 can start another payment, which is only true once the button is re-enabled, so I will reword it to say so. OkGo delivers these callbacks on the main thread, and the handler is bound to the main looper, so paying is only read and written on one thread and needs no synchronization.

The initial disabled state is set in onCreate, right after the title data is bound. binding63 is already cast by then and channelId is still null, so updatePayButton disables the button. The channel callback calls updatePayButton right after it assigns the first channel's id, which enables the button as soon as a channel is preselected. The item click listener also calls it after storing the tapped channel's id. This matters if the preselected channel had an empty id: a later valid pick then enables the button. I will rewrite the preselection comment so it states the new guarantee instead of the old, partly untrue one.

I considered leaving the button enabled and showing a toast when no channel is chosen. But a toast needs a new string resource, and the failure cases are not something the user can fix by waiting at the button. Disabling fits better, and it needs nothing beyond View.setEnabled and TextUtils, which the file already uses. I also considered reusing isFastClick with a longer window, but a time window cannot match a network round trip followed by an external payment sheet, whose length is unbounded.

Take a tap that comes before the channels arrive. Today it sends a PUT ending in "paymentchannel?channelId=null" and moves on to payment if the server accepts it. With the change the button is disabled, the listener would return anyway, and no request is made. Now take a second tap while the first attempt's payment sheet is up. Today it starts a second PUT, a second POST and a second payV2 thread. With the change, paying is true, the button is disabled, and the tap does nothing. Once the first attempt reports anything other than 9000, the handler clears the flag, the button comes back, and a third tap starts a fresh attempt with the current channelId.

Some behaviour is deliberately kept. isFastClick stays as the first check. The request URLs, the payment JSON, the channel value 12, and the extras passed to PayResultActivity are untouched. orderNo is still stored before the status check. No public field is renamed, and orderId keeps its role, so code that reads pay.orderId still gets the intent's value.

A test should check that textView4 is disabled right after onCreate. It is enabled once a non-empty channel list loads, and it stays disabled for an empty list. After a tap, paying is true and the button is disabled. Each failure exit tested, PUT error, refused status and POST error, returns paying to false with the button enabled. A non-9000 message delivered to the handler re-enables the button while leaving the activity open.

@@ -110,6 +110,13 @@
      */
     public String orderNo;
 
+    /**
+     * True from an accepted textView4 tap until that payment attempt ends: a request fails, the
+     * order status is refused, or the pay task reports a non-success result. While it is true,
+     * further taps are ignored and textView4 stays disabled.
+     */
+    public boolean paying = false;
+
 
     /**
      * Starts empty and is replaced by the loaded list; item taps index into it by position, so it
@@ -126,6 +133,9 @@
         TitleData titleData = new TitleData(getString(R.string.safe_pay), view -> finish());
 
         binding63.setTitleData(titleData);
+        // The pay button starts disabled because no channel is known yet; the channel request
+        // enables it once one is selected.
+        updatePayButton();
         binding63.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +179,11 @@
             public void onClick(View v) {
                 if (PubilcUitls.isFastClick())
                     return;
+                // No payment can start without a selected channel, and a running attempt must end
+                // before another one starts, so such taps are ignored.
+                if (paying || TextUtils.isEmpty(channelId))
+                    return;
+                setPaying(true);
                 // PUT records the selected channel on the order. The returned order supplies
                 // orderNo and status, and only status 1 goes on to the payment request; any other
                 // status shows the order-state error toast.
@@ -178,6 +193,7 @@
                     public void onError(Response<OrderGoodsBean> response) {
                         super.onError(response);
                         showShortToast(response.getException().getMessage());
+                        setPaying(false);
                     }
 
                     @Override
@@ -212,6 +228,7 @@
                                             public void onError(Response<PayMentResultBean> response) {
                                                 super.onError(response);
                                                 showShortToast(response.getException().getMessage());
+                                                setPaying(false);
                                             }
 
                                             @Override
@@ -224,12 +241,17 @@
                                                     // response, and never on the callback thread.
                                                     Thread payThread = new Thread(payRunnable);
                                                     payThread.start();
+                                                } else {
+                                                    setPaying(false);
                                                 }
                                             }
                                         });
                             }else{
+                                setPaying(false);
                                 showShortToast(getString(R.string.order_state_error));
                             }
+                        } else {
+                            setPaying(false);
                         }
 
                     }
@@ -253,6 +275,22 @@
     @Override
     public void initView3() {
         viewModel = getViewModel(ReservedViewModel11.class);
+    }
+
+    /**
+     * Enables textView4 only when a payment can start: a channel has been chosen and no earlier
+     * payment attempt is still running.
+     */
+    public final void updatePayButton() {
+        binding63.textView4.setEnabled(!paying && !TextUtils.isEmpty(channelId));
+    }
+
+    /**
+     * Marks the start or end of a payment attempt and refreshes textView4 to match.
+     */
+    public final void setPaying(boolean value) {
+        paying = value;
+        updatePayButton();
     }
 
     /**
@@ -383,11 +421,12 @@
                                     if (response != null && response.body() != null) {
                                         PayChannelData payChannelData = response.body();
                                         if (payChannelData.getList() != null && payChannelData.getList().size() > 0) {
-                                            // Preselecting the first channel sets channelId before
-                                            // any tap, so textView4 sends a valid channel even if
-                                            // the user never picks one.
+                                            // Preselecting the first channel sets channelId and
+                                            // enables textView4, so it sends a valid channel even
+                                            // if the user never picks one.
                                             payChannelData.getList().get(0).setSelect(true);
                                             channelId = payChannelData.getList().get(0).getId();
+                                            updatePayButton();
                                             payChannels = payChannelData.getList();
 
                                             // This local adapter shadows the goods adapter field;
@@ -405,6 +444,7 @@
                                                     // distinct.
                                                     PayChannelBean payChannel = payChannels.get(i);
                                                     channelId = payChannel.getId();
+                                                    updatePayButton();
                                                     for (PayChannelBean item : payChannels) {
                                                         if (item.getId().equals(payChannel.getId())) {
                                                             item.setSelect(true);
@@ -465,7 +505,8 @@
                         // The success branch opens PayResultActivity with paystate 1, the order
                         // number and the memo, and then finishes this screen. The else branch
                         // shows a toast with payResult's text, opens the same screen with paystate
-                        // 2, and leaves this activity open so textView4 can start another payment.
+                        // 2, re-enables textView4 and leaves this activity open so it can start
+                        // another payment.
                         Intent intent = new Intent(SafePayActivity.this, PayResultActivity.class);
                         intent.putExtra("paystate",1);
                         intent.putExtra("order_no",orderNo);
@@ -477,6 +518,7 @@
                         }
                         finish();
                     } else {
+                        setPaying(false);
                         showShortToast(getString(R.string.pay_failed) + payResult);
                         Intent intent = new Intent(SafePayActivity.this, PayResultActivity.class);
                         intent.putExtra("paystate",2);
